The capture flow can show its completion screen when it should not. If the user exits, or asks for a retake, while the finished flow is waiting for a last capture, completion still appears once that capture ends. A photo arriving after the exit is even queued and moves the session on. An unmatched capture-finished report also skews the count of running captures.

After an exit, later events should have no effect. A retake should call off the pending completion until the steps are finished again. A deferred completion should appear once, and unmatched reports should be harmless.

The presenter decides when to show completion from two fields, activeCaptureCount and allStepsDone. When every step is completed, showCurrentStep sets allStepsDone to true. It then calls view.showCompletion() at once if activeCaptureCount is 0 or no retake is available, and otherwise calls view.showAllStepsCompleted(). In the second case onCaptureFinished has to show completion later, when the count comes back to 0.

The trouble is that allStepsDone records only that the last step was once passed. It does not say whether a completion is still owed, has already been shown, or has been called off. handleExitConfirmed and handleRetakePressed do not touch the field, so onCaptureFinished cannot tell these situations apart and shows completion in all of them.

The exit case is the plainest. Take isRetakeAvailable true and activeCaptureCount 1 when the last step is done. allStepsDone becomes true and the view shows the all-steps-done state. The user exits, and the view gets finishVerification(success = false, reason = 101). Then the running capture ends, the count goes from 1 to 0, all three conditions in onCaptureFinished hold, and view.showCompletion() is called on a flow that has just been reported as failed. What I want there is nothing at all after finishVerification.

The retake case starts from the same point, with the count at 1 and allStepsDone true. A retake resets the capture and drops the uploads queued for the active step. When the earlier capture ends, the count reaches 0 and completion is shown over the retake, although the files it replaces have just been taken out of the queue. Completion is held back only when a retake is available, so this is the very situation the waiting state should handle well.

I will replace allStepsDone with one phase that has four values: RUNNING, AWAITING_CAPTURES, COMPLETED and ABORTED. Only AWAITING_CAPTURES means that completion is owed. onCaptureFinished then shows it only when the count reaches 0 in that phase. In the exit example the phase is ABORTED when the count reaches 0, and in the retake example it is RUNNING, so neither shows completion.

The smaller alternative is to set allStepsDone back to false on exit and on retake. That would cure the two examples, but not a repeated completion. With retake available and the count at 0, completion is shown immediately and allStepsDone stays true. If a capture then starts and ends, the count goes to 1 and back to 0, and completion is shown a second time. A second boolean would fix that too, but two booleans allow combinations that mean nothing, whereas a single phase does not.

A retake must put the flow back to RUNNING and not to some final state, because the user still has to finish the step again. Once that happens, showCurrentStep runs and decides afresh from the count and isRetakeAvailable. If the earlier capture is still running at that point, the flow waits again and completes when the count reaches 0. Setting the phase before view.resetCapture() means that anything the view reports during the reset already meets the right phase.

Exit needs more than a quiet onCaptureFinished. onPhotoTaken queues an UploadRequest and then calls advanceStep without asking whether the user has left, and the other event methods act just as freely. FlowActivity hands the presenter its session state as the model, so a late photo changes state that probably outlives this presenter. I will therefore have the event methods that act on the view or the model return early once the phase is ABORTED. That covers results, previews, photos, MRZ info, start and the step methods, and it also means that a second Exit does not call finishVerification again.

I prefer a small helper that checks the phase and logs the ignored event over repeating the comparison and the message in each method. The check belongs in the public event methods and not in advanceStep alone, because onStepRestart and onCaptureAccepted call view.showProcessing() first, and that call must not reach a closed screen either.

The counter has its own weakness. onCaptureFinished subtracts 1 without looking at the current value, so an unmatched report takes activeCaptureCount from 0 to -1. If a capture then starts, the count is 0 while that capture is running, and the last step shows completion at once. If no capture starts, the count is still -1 at the end. With retake available, the flow then shows the all-steps-done state although nothing is running. Under the new code the unmatched report leaves the count at 0, so the first sequence gives 1 and waits, and the second completes immediately.

Ignoring a report at 0 assumes that a capture's start is reported before its finish. The two names suggest this, but it still has to be checked where the reports are sent. If a pair could arrive in reverse order, the present code would go to -1 and back to 0, whereas the new code would stay at 0 and then hold at 1. I accept this, since a finish that precedes its own start would be an error in the sender.

One condition disappears from onCaptureFinished, the test of isRetakeAvailable. The flow enters AWAITING_CAPTURES only if a retake is available at that moment, and without one it goes straight to COMPLETED, so no second completion can follow there. If the value changed to false during the wait, the present code would never show the completion it had put off, while the phase check still shows it. That is the better result, because the view has already been told that completion is pending.

Some behaviour after completion should stay. onCaptureAccepted is documented as showing completion again when every step is done, and it still reaches showCurrentStep in the COMPLETED phase, so it keeps doing that. The instructions logic also stays: a step is marked before its instructions are shown, and a step without instructions goes directly to showStep. I will split showCurrentStep into one function for the active step and one for the end of the steps, so that each phase change sits beside the view call it belongs to.

The tests should pin down the sequences and not only the single calls. With retake available and one capture running at the end, a finish gives exactly one showCompletion; Exit followed by a finish gives none; and Retake followed by a finish gives none until the step is completed again. A photo after Exit must leave the upload queue and the session untouched. A finish at count 0 followed by a start must still make the last step wait. Finally, a start and finish after an immediate completion must not show it twice.

@@ -3,7 +3,9 @@
  * step, queues captured photos for upload and moves the session forward. Screen actions arrive
  * through handleResult and the other event methods, which share a per-step attempt counter and
  * retake flag that advanceStep resets. A counter of captures in progress decides whether finishing
- * the last step shows completion at once or waits for onCaptureFinished.
+ * the last step shows completion at once or waits for onCaptureFinished. The flow's phase records
+ * whether completion is still owed: a retake puts a waiting flow back to running, and once the
+ * user has exited, later events have no effect.
  */
 package mobi.evraren.garsavex.views.camera
 
@@ -36,16 +38,28 @@
      */
     private var retakeRequested = false
 
+    /**
+     * Captures reported by onCaptureStarted and not yet by onCaptureFinished. It never drops
+     * below 0, so 0 always means that no capture is in progress.
+     */
     private var activeCaptureCount = 0
-    private var allStepsDone = false
+    /**
+     * How far the whole flow has come; captureCount and retakeRequested cover one step only.
+     */
+    private var phase = FlowPhase.RUNNING
 
     private fun handleExitConfirmed() {
         LOG.debug("onExitConfirmed(), aborting auth flow and deleting files")
+        // Set before the view is told, so that nothing it reports while closing is acted on.
+        phase = FlowPhase.ABORTED
         view.finishVerification(success = false, reason = 101)
     }
 
     private fun handleRetakePressed() {
         LOG.debug("onRetakePressed()")
+        // A retake calls off a completion that is waiting for running captures: the step has to be
+        // finished again first, and showCurrentStep then decides anew.
+        phase = FlowPhase.RUNNING
         view.resetCapture()
         // Drops uploads already queued for both photo contexts of the active step, so the earlier
         // capture's files are not sent.
@@ -74,41 +88,58 @@
     }
 
     private fun showCurrentStep() {
-        if (!model.session.allStepsCompleted()) {
-            // Proceed to next step
-            LOG.debug("onMovedToNextStep(), Starting new round of authentication")
-            val activeStep = model.session.activeStep
-            LOG.debug("started auth flow step")
-            // Instructions appear at most once per step, because the step is marked before they
-            // are shown. Steps without instructions go straight to capture.
-            if (activeStep.wereInstructionsShown() || !activeStep.flowStep.hasInstructions()) {
-                view.showStep(activeStep)
-            } else {
-                activeStep.markInstructionsShown()
-                view.showStepInstructions(activeStep.flowStep)
-                sendStepAnalytics(activeStep.flowStep)
-            }
+        if (model.session.allStepsCompleted()) {
+            endSteps()
         } else {
-            // All steps completed
-            LOG.debug("onAllStepsCompleted()")
-            allStepsDone = true
-            // With no capture in progress, or no retake allowed, completion is immediate.
-            // Otherwise the view shows the all-steps-done state, and onCaptureFinished shows
-            // completion when the count reaches 0.
-            if (activeCaptureCount == 0 || !model.isRetakeAvailable) {
-                view.showCompletion()
-            } else {
-                view.showAllStepsCompleted()
-            }
-        }
+            showActiveStep()
+        }
+    }
+
+    private fun showActiveStep() {
+        LOG.debug("onMovedToNextStep(), Starting new round of authentication")
+        phase = FlowPhase.RUNNING
+        val activeStep = model.session.activeStep
+        LOG.debug("started auth flow step")
+        // Instructions appear at most once per step, because the step is marked before they
+        // are shown. Steps without instructions go straight to capture.
+        if (activeStep.wereInstructionsShown() || !activeStep.flowStep.hasInstructions()) {
+            view.showStep(activeStep)
+        } else {
+            activeStep.markInstructionsShown()
+            view.showStepInstructions(activeStep.flowStep)
+            sendStepAnalytics(activeStep.flowStep)
+        }
+    }
+
+    /**
+     * With no capture in progress, or no retake allowed, completion is immediate. Otherwise the
+     * view shows the all-steps-done state, and onCaptureFinished shows completion when the count
+     * reaches 0, unless a retake or an exit comes first.
+     */
+    private fun endSteps() {
+        LOG.debug("onAllStepsCompleted()")
+        if (activeCaptureCount == 0 || !model.isRetakeAvailable) {
+            completeFlow()
+        } else {
+            phase = FlowPhase.AWAITING_CAPTURES
+            view.showAllStepsCompleted()
+        }
+    }
+
+    private fun completeFlow() {
+        phase = FlowPhase.COMPLETED
+        view.showCompletion()
     }
 
     /**
      * Next advances the step, Exit ends verification as failed, Error shows its code, and Retake
      * clears the step's uploads. Only Retake(true) also flags the next preview as a retake, and
-     * any other result is ignored.
+     * any other result is ignored. After an Exit, every further result is ignored as well.
      */
     override fun handleResult(result: CaptureResult) {
+        if (arrivedAfterExit("handleResult()")) {
+            return
+        }
         if (result == CaptureResult.Next) {
             handleNextPressed()
         } else if (result == CaptureResult.Exit) {
@@ -124,6 +155,9 @@
     }
 
     override fun proceedToNextStep() {
+        if (arrivedAfterExit("proceedToNextStep()")) {
+            return
+        }
         advanceStep()
     }
 
@@ -131,16 +165,25 @@
      * Does not advance: it re-shows the active step, or completion if every step is already done.
      */
     override fun onCaptureAccepted() {
+        if (arrivedAfterExit("onCaptureAccepted()")) {
+            return
+        }
         view.showProcessing()
         showCurrentStep()
     }
 
     override fun onStepRestart() {
+        if (arrivedAfterExit("onStepRestart()")) {
+            return
+        }
         view.showProcessing()
         advanceStep()
     }
 
     override fun start() {
+        if (arrivedAfterExit("start()")) {
+            return
+        }
         showCurrentStep()
     }
 
@@ -149,14 +192,19 @@
     }
 
     /**
-     * Shows completion only when the last in-progress capture of a finished flow ends, which is
-     * the case where showCurrentStep deferred it.
+     * Shows completion only when the last in-progress capture ends while the flow is waiting for
+     * it, which is the case where endSteps deferred completion. A report without a capture in
+     * progress is ignored, so that it cannot hide a capture that starts later.
      */
     override fun onCaptureFinished() {
+        if (activeCaptureCount == 0) {
+            LOG.debug("onCaptureFinished() ignored, no capture is in progress")
+            return
+        }
         activeCaptureCount -= 1
         // Completion is shown once the last pending capture is done
-        if (model.isRetakeAvailable && activeCaptureCount == 0 && allStepsDone) {
-            view.showCompletion()
+        if (activeCaptureCount == 0 && phase == FlowPhase.AWAITING_CAPTURES) {
+            completeFlow()
         }
     }
 
@@ -190,6 +238,9 @@
      * 1 and 2 show a preview, and the fourth call resets capture and advances instead.
      */
     override fun onPreviewCaptured(previewPhotoFile: File, id: Long, language: String?) {
+        if (arrivedAfterExit("onPreviewCaptured()")) {
+            return
+        }
         // Once the attempt limit is reached the preview is skipped and the flow moves on
         if (captureCount++ == model.maxCaptureAttempts) {
             view.resetCapture()
@@ -200,6 +251,10 @@
     }
 
     override fun onPhotoTaken(data: File) {
+        // A photo that arrives after the exit must neither be uploaded nor move the session on.
+        if (arrivedAfterExit("onPhotoTaken()")) {
+            return
+        }
         // The upload takes the active step's context, so it must be queued before advanceStep
         // moves the session on.
         model.session.uploadQueue.enqueue(
@@ -216,7 +271,33 @@
     }
 
     override fun onMrzInfoUpdated(info: MrzInfo) {
+        if (arrivedAfterExit("onMrzInfoUpdated()")) {
+            return
+        }
         model.pendingMrzInfo = info
+    }
+
+    /**
+     * Returns true, and logs the event, if the user has already left the flow. The event methods
+     * then return without touching the view or the model.
+     */
+    private fun arrivedAfterExit(event: String): Boolean {
+        if (phase != FlowPhase.ABORTED) {
+            return false
+        }
+        LOG.debug("$event ignored, the flow was already aborted")
+        return true
+    }
+
+    private enum class FlowPhase {
+        /** Steps are being captured, or one is being retaken. */
+        RUNNING,
+        /** All steps are done, and completion is owed once the running captures end. */
+        AWAITING_CAPTURES,
+        /** Completion has been shown. */
+        COMPLETED,
+        /** The user has exited; no event leaves this phase. */
+        ABORTED
     }
 
     companion object {
